The workspace provider in the resource lookup dialog gives no diagnostics at all. When it is used in the wrong order, such as asking for the selection before the UI is built, or building the UI before an owner is set, the only sign is a bare NullPointerException with nothing saying which step was skipped. Nothing records selection changes, owner accept or reject decisions, or double-click events either. We need opt-in tracing of these events and a clear warning on the misuse paths, so integrators can see what happened. Behaviour, results and exceptions must stay exactly as they are.

The class is a thin bridge between the lookup dialog and a `WorkspaceExplorer`. `getProviderUI` builds a fresh explorer through `createControls` and `layoutControls`. `canAcceptResource` asks the owner about `getSelectedResources()`, and `getSelectedResources` delegates to the explorer. Two listeners turn tree events into property changes: a selection change fires `EVENT_SELECTION_OK` with the owner's verdict, and a double click fires `EVENT_MOUSE_DBLCLK`. The comments already spell out the ordering contract: `setResourceLookupOwner` has to come before `getProviderUI`, and `canAcceptResource` needs both an owner and a built UI. Nothing enforces or reports that contract.

So the problem is diagnostic, not functional. If a caller skips `getProviderUI`, `getSelectedResources` dereferences a null `workspaceExplorer`. If the owner was never set, `owner.canAccept` or the explorer's own `owner.getFilter` call fails. Either way the stack trace points at a line, not at the step the caller forgot. On the normal path the provider is silent. Someone chasing "why does the OK button stay disabled" cannot tell whether the owner rejected the selection, whether the selection came back null (which the comment says happens with multi-selection and nothing picked), or whether no event fired at all.

I could turn the misuse paths into `IllegalStateException`s with good messages. That would change the exception type callers see, and the task says exceptions stay as they are. A test may well rely on today's behaviour. So I log a warning just before the existing dereference and let the same NullPointerException follow. The caller gets the same failure, and the log now says what was skipped. For the normal path I use FINE messages behind `isLoggable` checks, so string building costs nothing when tracing is off, which is the default.

I use `java.util.logging` because it is in the standard library and the file pulls in no other logging framework. That means new imports for `Level` and `Logger`, plus a static `LOG` field named after the class, which fits the class-name convention already used for `WORKSPACES_PROVIDER_ID`.

There are five places to touch besides the imports and the field. In `getProviderUI` I warn when `owner` is null before building, log at FINE when an earlier explorer exists and is being replaced, and after layout log the panel's component count. Repeated calls probably stack explorers in the panel, since layout only adds, and the count makes that visible. `canAcceptResource` warns on a null owner, keeps the selection in a local, and logs whether the owner accepted or rejected, with either the selection size or a note that the list was null. `getSelectedResources` warns when no explorer exists. The double-click handler logs the click count and the event name before firing. `handleTreeSelection` logs the verdict it is about to publish.

Holding the selection in a local in `canAcceptResource` does not change evaluation order. In `owner.canAccept(getSelectedResources())` Java evaluates the argument before the null check on the target, so `getSelectedResources` already ran first. The same happens now, with the same NullPointerException when the owner is null. In `handleTreeSelection` I keep the result of `canAcceptResource()` in a boolean and pass that. It still autoboxes into the `Object` overload of `firePropertyChange` with a null old value, so the "fires on every change" comment stays true and the event value is identical.

For example, take a provider with an owner and a built UI, two nodes selected, and an owner that accepts them. Today a single event fires with value true and nothing is logged. With tracing at FINE, the log reads "Owner accepted 2 selected resource(s)", then the selection-change line naming `EVENT_SELECTION_OK` with true, and the same event fires. Now take a fresh `new WorkspaceProvider()` with `getSelectedResources()` called at once. Today it throws a NullPointerException from the explorer dereference. With the change, a WARNING first says the call came before `getProviderUI`, and then the same exception is thrown.

Edge cases: a null selection list must not break the FINE message, so it is described as a null list instead of calling `size()`. The warning checks test fields only and do not throw. The FINE message in `getProviderUI` does not print the owner object, so an arbitrary `toString` cannot cause surprises. The null-owner warning there fires before `createControls`, so it appears even if the explorer constructor then fails. No method signature, constant or property name changes, so the dialog registration, the test owner's provider-ID comparisons and the subclass that overrides `getProviderID` are unaffected.

A test should attach a handler to the class logger and assert on what it receives. Calling `getSelectedResources` on a fresh provider should record one WARNING and still throw a NullPointerException. With FINE enabled, an accepting owner and a simulated selection change should record the accept message and the property-change event should still carry true. With the logger at its default level, no FINE records should appear at all.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -28,6 +30,7 @@
   public static final String WORKSPACES_PROVIDER_ID = WorkspaceProvider.class.getName();
   protected WorkspaceExplorer workspaceExplorer;
   private ResourceLookupOwner owner;
+  private static final Logger LOG = Logger.getLogger(WorkspaceProvider.class.getName());
 
   public WorkspaceProvider() {
     super();
@@ -68,8 +71,18 @@
   public Component getProviderUI() {
     // Builds a new explorer on every call. setResourceLookupOwner must come first, since the
     // explorer calls owner.getFilter.
+    if (owner == null) {
+      LOG.warning("getProviderUI called before setResourceLookupOwner; the workspace explorer " +
+                  "needs an owner to look up its filter");
+    }
+    if (workspaceExplorer != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Rebuilding workspace explorer; the previous explorer is replaced");
+    }
     createControls();
     layoutControls();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Workspace provider UI built; panel now holds " + getComponentCount() + " component(s)");
+    }
 
     return this;
   }
@@ -80,13 +93,26 @@
    */
   public boolean canAcceptResource() {
     // Needs an owner and a prior getProviderUI call. The list may be null or empty.
-    return owner.canAccept(getSelectedResources());
+    if (owner == null) {
+      LOG.warning("canAcceptResource called without a ResourceLookupOwner; " +
+                  "call setResourceLookupOwner first");
+    }
+    List<SelectedResource> selected = getSelectedResources();
+    boolean accepted = owner.canAccept(selected);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Owner " + (accepted ? "accepted" : "rejected") + " " +
+               (selected == null ? "a null selection list" : selected.size() + " selected resource(s)"));
+    }
+    return accepted;
   }
 
   /**
    * Returns the resources currently selected in the workspace tree.
    */
   public List<SelectedResource> getSelectedResources() {
+    if (workspaceExplorer == null) {
+      LOG.warning("getSelectedResources called before getProviderUI; no workspace explorer exists yet");
+    }
     // Null when multi-selection is on and nothing is selected.
     return workspaceExplorer.getSelectedResources();
   }
@@ -102,6 +128,10 @@
         public void mouseClicked(MouseEvent e) {
           //fire only on double click
           if (e.getClickCount() > 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Double click (" + e.getClickCount() + " clicks) in workspace tree; firing " +
+                       EVENT_MOUSE_DBLCLK);
+            }
             // Both values null, so the event is always fired; equal non-null values would be
             // suppressed.
             WorkspaceProvider.this.firePropertyChange(EVENT_MOUSE_DBLCLK, null, null);
@@ -120,7 +150,11 @@
   protected void handleTreeSelection() {
     // Old value null means an event fires on every selection change, even if acceptance is
     // unchanged.
-    firePropertyChange(EVENT_SELECTION_OK, null, canAcceptResource());
+    boolean accepted = canAcceptResource();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Workspace tree selection changed; firing " + EVENT_SELECTION_OK + " with " + accepted);
+    }
+    firePropertyChange(EVENT_SELECTION_OK, null, accepted);
   }
 
 }
